The credits-mall request builder sends whatever it is given. A comment that is empty or only whitespace gets posted. An exchange with a goods count of zero or less goes to the server. List queries go out with a negative page number or a page size below one. Each of these is a round trip that can only fail or store junk.

Such requests should be refused on the device. The caller should get an error through the Observable's usual error path, and nothing should be sent. Valid arguments, including every current call, must behave exactly as today.

Every public method here has the same shape. It packs its arguments into a LinkedHashMap, a bare id, or null, passes them through handleParams, calls the matching ApiService method and applies compose(). No method looks at the values it forwards. CreditsAddComment puts des under "description" whether it is null, empty or a run of spaces. CreditsSubmitCredits puts number under "goodsCount" even when it is 0 or negative. CreditsQuery, CreditsQueryCreditsLog and CreditsGetCommentList forward pageNo and pageSize untouched.

This class is the single place where the mall's requests are assembled, so it is the natural place to state what a sendable request looks like. Spreading the checks across the screens that build these calls would repeat them and let them drift apart.

I want a rejected request to fail in the same way a failed network call does. Throwing from the method would be wrong, because callers build the Observable and subscribe to it in one expression. An exception thrown at build time would escape their subscriber instead of reaching onError. So an invalid request returns an Observable that errors with an IllegalArgumentException carrying a short reason. I still pass it through compose(), as every other return path does. The error then probably arrives on the same scheduler as a real request's error, and whatever compose() does with failures applies here as well. Nothing reaches ApiUtil or handleParams for such a request.

To keep this from turning into five copies of the same lines, I add two private helpers right after newInstance. One is rejectRequest, a generic method that builds the failing Observable and applies compose(). The return type is inferred from each calling method, so CreditsQuery gets an Observable<HttpResult<List<CourseBean>>> and CreditsAddComment an Observable<HttpResult<CommentBean>> without any casts. The other is a static checkPaging. It returns the reason the paging values are unusable, or null when they are fine. The three list methods then need only a few lines each.

The paging rule needs care. The list callers pass a pageIndex field as pageNo, and I do not want to assume whether paging starts at 0 or at 1 on the server. So the check only refuses a negative pageNo, which no convention accepts, and leaves 0 alone. For pageSize the rule is at least 1, since a page of zero or fewer items is meaningless whichever way pages are counted.

In CreditsQueryCreditsLog the paging check comes before the type handling. The existing rule, that a type of 0 or below leaves inOut out of the request, is not touched. A non-positive type is a valid "all entries" filter there, not an error.

For the exchange I check only the count, because it is the one value with an obvious lower bound: you cannot exchange fewer than one item. I leave goodType alone. Its accepted values are a server matter, and the only known caller passes 1. I leave id alone too, for the same reason. The order of the id, goodsType and goodsCount keys stays exactly as it is.

For comments, a null description, an empty one, or one that is all whitespace after trim() is refused. Text that passes is sent exactly as given, without trimming. Quietly changing what the user typed would be a separate decision that nobody has asked for.

I deliberately leave the single-id calls as they are. These are CreditsGet, collect and cancel-collect, praise and cancel-praise, and the comment count, along with the two sign-in calls that pass null. For ids, 0 or below is probably never valid. But that rests on the server's id scheme, not on anything these methods express, and those calls carry no values that can be checked in isolation.

Two examples under the present lines. First, CreditsQuery(3, 1, 0) builds courseClassId=3, pageNo=1, pageSize=0 and sends it. Under the new lines, checkPaging returns "pageSize must be at least 1: 0", and the returned Observable fails with an IllegalArgumentException carrying that message without contacting the server. Second, CreditsAddComment(5, "   ") today sends id=5 and description "   ". Afterwards it fails with "description must not be blank". A call like CreditsSubmitCredits(courseId, 1, 1), which the course detail screen makes, passes the count check and produces the same three keys in the same order as before.

The same holds for the existing list callers. As long as pageIndex is zero or positive and pageSize is positive, CreditsQuery and CreditsQueryCreditsLog go through unchanged. No signature changes, so every current call site compiles as before.

Some comments have to follow. The file header says each method packs its arguments and then calls the ApiService, which stops being true for rejected input, so I extend it to say which methods check their arguments first and how a refusal reaches the caller. Each guarded method's javadoc gets a sentence stating its own rule, so a reader of the call site does not have to open the helpers.

A test should pin down both sides. Each rejecting case should emit exactly one error, of type IllegalArgumentException, with the stated message. These cases are pageNo -1, pageSize 0 on each of the three list methods, number 0 on the exchange, and null, empty and whitespace-only descriptions on the comment post. The test should also confirm the ApiService is never invoked for them. The boundary values should still go through: pageNo 0 with pageSize 1, number 1, and a one-character description. A CreditsQueryCreditsLog call with type 0 and valid paging should still omit inOut.

One thing I still need to check is that compose() is declared generically, as its use across so many return types suggests. If so, applying it to an error Observable compiles and behaves the same as on the request paths.

@@ -4,6 +4,9 @@
  * single id, as an insertion-ordered LinkedHashMap, or as null. It then calls the matching method
  * on the ApiService that ApiUtil's singleton exposes and applies the shared compose() transformer.
  * Callers get the single instance from newInstance, and the class keeps no fields of its own.
+ * The list queries, the goods exchange and the comment post check their arguments first: a
+ * request the server could only refuse is never sent, and the returned Observable fails with an
+ * IllegalArgumentException instead, passed through the same compose() transformer.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Paging is checked the same way for every list query. pageNo may be 0 or above, so either
+     * way of counting pages still works, and pageSize has to be at least 1. Returns the reason the
+     * values cannot be sent, or null when they are fine.
+     */
+    private static String checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Observable handed back for a request that is refused before it is sent. It fails
+     * with an IllegalArgumentException carrying the reason, and goes through compose() like every
+     * real request, so subscribers receive it on their usual error path.
+     */
+    private <T> Observable<T> rejectRequest(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason)).compose(compose());
+    }
+
+    /**
      * 按id查询课程信息（含详情）
      */
     public Observable<HttpResult<CourseDetailBean>> CreditsGet(int id) {
@@ -65,8 +92,15 @@
 
     /**
      *  查询课程列表
+     *
+     * A negative pageNo or a pageSize below 1 is refused before the request is built; the
+     * Observable then fails with an IllegalArgumentException and nothing is sent.
      */
     public Observable<HttpResult<List<CourseBean>>> CreditsQuery(int categoryId, int pageNo, int pageSize) {
+        String pagingProblem = checkPaging(pageNo, pageSize);
+        if (pagingProblem != null) {
+            return rejectRequest(pagingProblem);
+        }
         // LinkedHashMap keeps insertion order, so the parameters reach handleParams in the order
         // they are put, and categoryId travels under the key courseClassId.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -78,8 +112,16 @@
 
     /**
      *  获取积分列表
+     *
+     * Paging follows the same rule as the course list: a negative pageNo or a pageSize below 1
+     * makes the Observable fail with an IllegalArgumentException without sending anything. The
+     * type is not checked, since 0 or below is the valid "no inOut filter" case.
      */
     public Observable<HttpResult<List<IntegralBean>>> CreditsQueryCreditsLog(int type,int pageNo, int pageSize) {
+        String pagingProblem = checkPaging(pageNo, pageSize);
+        if (pagingProblem != null) {
+            return rejectRequest(pagingProblem);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // A type of 0 or below leaves inOut out of the request entirely; for example, type 2 sends
         // inOut=2 while type 0 sends only the paging keys.
@@ -93,8 +135,14 @@
 
     /**
      *  积分兑换物品
+     *
+     * At least one item has to be exchanged: a number below 1 makes the Observable fail with an
+     * IllegalArgumentException and the exchange is never sent. id and goodType go out unchecked.
      */
     public Observable<HttpResult<IntegralExchangeBean>> CreditsSubmitCredits(int id,int goodType,int number) {
+        if (number < 1) {
+            return rejectRequest("goodsCount must be at least 1: " + number);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         // The server keys differ from the argument names: goodType becomes goodsType and number
@@ -147,8 +195,15 @@
 
     /**
      *  查询评论列表
+     *
+     * A negative pageNo or a pageSize below 1 makes the Observable fail with an
+     * IllegalArgumentException before anything is sent.
      */
     public Observable<HttpResult<List<CommentBean>>> CreditsGetCommentList(int id,int pageNo, int pageSize) {
+        String pagingProblem = checkPaging(pageNo, pageSize);
+        if (pagingProblem != null) {
+            return rejectRequest(pagingProblem);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The id is sent as goodsId here, while CreditsAddComment sends the same kind of id under
         // the plain key id.
@@ -160,8 +215,14 @@
 
     /**
      *  发布评论
+     *
+     * A null, empty or whitespace-only des is refused: the Observable fails with an
+     * IllegalArgumentException and no comment is posted. Text that passes is sent exactly as given.
      */
     public Observable<HttpResult<CommentBean>> CreditsAddComment(int id,String des) {
+        if (des == null || des.trim().isEmpty()) {
+            return rejectRequest("description must not be blank");
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Along with the id, the comment text travels under the key description.
         params.put("id",id);
